On the select-counter screen, the chosen counter is forgotten whenever Android destroys and recreates the activity, for example after a configuration change or after the app has been killed in the background. The user comes back to a list with no row marked and a disabled OK button, and has to find and tap the counter again. The choice should survive recreation: once the counters have loaded, the same counter should be selected, brought into view and ready to confirm. If that counter is no longer available, nothing should be selected. A fresh start should behave as it does today.

The choice on this screen lives only in the running activity instance. A tap on an available row copies that row's counter_code into the activity, recolours btn_ok and its label, enables the button and calls selectCounterAdapter.setIndex(position). onCreate receives a savedInstanceState bundle, but only passes it to super.onCreate and never reads a choice from it. When Android recreates the activity, the new instance therefore starts with no chosen counter.

Take a list where A1 is at position 0 and B2 at position 1, both available. The user taps B2, switches to another app, and the system kills the process. On return, setView leaves btn_ok.isEnabled at false and nothing supplies "B2" again, so the user must repeat the tap. With the new lines, "B2" is written to the instance state and read back in onCreate. When setCounter delivers the list, indexOfFirst returns 1 and selectCounter(1) puts the screen back as the user left it.

The saved value has to be the code and not the row position. The list is delivered again through setCounter, and the server may well return it in another order or with other rows. If B2 is now at position 3, a saved position of 1 would select a different counter without any warning, and the user could check in at the wrong desk. Searching for the code gives 3 and stays correct.

Restoring cannot happen in onCreate itself, because the rows are probably not there yet: the counters come from a request whose result arrives in setCounter. For that reason the code read from the bundle waits in restoredCounterCode until setCounter runs. It is read before init(), so it is in place even if the list arrives early. The one order that would go wrong is setCounter running synchronously inside init(), because setView would then disable the button again. I expect the request to be asynchronous, but that is worth confirming in the presenter.

I keep restoredCounterCode apart from counter_code on purpose. Writing the saved code straight into counter_code would claim a selection that the new list has not confirmed. With a separate field, counter_code is only ever set from a row that exists and is available, so the button and the code sent by reqCheckIn keep agreeing with each other.

Availability has to be checked again, because another member of staff may have taken the counter in the meantime. The search requires is_available as well as an equal code, which is the same condition the tap handler applies. If B2 comes back as unavailable, indexOfFirst returns -1, selectCounter is not called, and OK stays disabled until the user picks another row. That is the right result, since offering a counter that is already occupied would only lead to a failed check-in.

The tap and the restore need exactly the same steps, so I move them into selectCounter(position) and call it from both places. Duplicating the button colours and the setIndex call in setCounter would let the two paths drift apart later. The tap handler keeps its own is_available test, so tapping an occupied row is still ignored. The restore also calls scrollToPosition, because a marked row below the visible part of a long list would leave the user looking at an enabled button with no visible reason for it. A tap does not need this, as the tapped row is already on screen.

A second recreation can happen before the list has arrived. At that moment counter_code is still empty in the new instance, and saving only that field would lose the choice. onSaveInstanceState therefore prefers restoredCounterCode and falls back to counter_code, and it writes nothing when the result is empty. setCounter clears restoredCounterCode after its first use, whether or not a row matched, so a later list cannot bring back an old choice over a newer tap.

Two comments would become inaccurate and need new wording. The one in setView says the button stays disabled until a counter is tapped, and the one above reqCheckIn says counter_code comes from the last valid tap; both now have to mention the restored choice. Normal entry is unaffected: MainActivity opens this screen with an ordinary intent, savedInstanceState is null on such a start, and the null-safe getString call leaves restoredCounterCode null, so setCounter selects nothing.

A test should select a counter, recreate the activity, deliver a list with the rows in a different order, and check that the OK button is enabled and that pressing it sends the original code. A second case should deliver the same counter as unavailable and expect the button to stay disabled. A third should recreate twice before any list is delivered and still find the choice restored. Finally, a fresh start with a delivered list should show no selection.

@@ -59,7 +59,14 @@
 
     companion object {
         const val TAG = "SelectCounterActivity"
-    }
+        private const val STATE_COUNTER_CODE = "selectedCounterCode"
+    }
+
+    /**
+     * The counter_code chosen before the activity was recreated. It waits here until setCounter
+     * delivers the list it has to be looked up in, and is null when there is nothing to restore.
+     */
+    private var restoredCounterCode: String? = null
 
     /**
      * Guards against sending a second check-in while one is in flight. It is reset only by
@@ -74,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_counter)
+        // Read before init, which starts the request that ends in setCounter.
+        restoredCounterCode = savedInstanceState?.getString(STATE_COUNTER_CODE)
         init()
         setView()
         setListener()
@@ -103,13 +112,7 @@
                     // Rows that are not available are ignored, so the OK button stays disabled and
                     // counter_code keeps its last value.
                     if (lstCounter[position].is_available) {
-                        btn_ok.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_shadow_15_cfa))
-                        tv_ok_select_counter.setTextColor(resources.getColor(R.color.white))
-                        btn_ok.isEnabled = true
-                        counter_code = lstCounter[position].counter_code
-                        Log.e(TAG, counter_code)
-                        // Tells the adapter which row to mark as selected.
-                        selectCounterAdapter.setIndex(position)
+                        selectCounter(position)
 
                     }
                 }
@@ -124,8 +127,8 @@
         btn_ok.setBackgroundDrawable(resources.getDrawable(R.drawable.gray_shadow_15_ef))
         tv_ok_select_counter.setTextColor(resources.getColor(R.color.counter_black_7e))
         tv_ok_select_counter.text = resources.getString(R.string.select_counter_page_ok)
-        // Stays disabled until an available counter is tapped, so counter_code is never sent empty
-        // from this button.
+        // Stays disabled until an available counter is tapped or an earlier choice is restored, so
+        // counter_code is never sent empty from this button.
         btn_ok.isEnabled = false
     }
 
@@ -147,8 +150,8 @@
                 // Only the first tap goes through until a failure callback clears isClick.
                 if (!isClick) {
                     isClick = true
-                    // counter_code is the code saved by the last valid tap on the list, not a value
-                    // from the adapter.
+                    // counter_code is the code saved by the last valid tap on the list, or restored
+                    // from it after a recreation, not a value from the adapter.
                     presenter.reqCheckIn(prefs.userToken!!, counter_code, prefs.language_master!!)
                 }
             }
@@ -171,7 +174,40 @@
         selectCounterAdapter.notifyDataSetChanged()
         counterRecyclerView.layoutManager = LinearLayoutManager(counterRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         counterRecyclerView.adapter = selectCounterAdapter
-
+        restoredCounterCode?.let { code ->
+            // Looked up by code because the new list may be ordered differently, and only among
+            // available rows because the counter may have been taken in the meantime.
+            val position = lstCounter.indexOfFirst { it.is_available && it.counter_code == code }
+            if (position >= 0) {
+                selectCounter(position)
+                counterRecyclerView.scrollToPosition(position)
+            }
+        }
+        // Used once, so a later list cannot override a newer tap.
+        restoredCounterCode = null
+    }
+
+    /**
+     * Makes the row at position the chosen counter: stores its counter_code, enables the OK button
+     * and marks the row. The caller checks that the row is available.
+     */
+    private fun selectCounter(position: Int) {
+        btn_ok.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_shadow_15_cfa))
+        tv_ok_select_counter.setTextColor(resources.getColor(R.color.white))
+        btn_ok.isEnabled = true
+        counter_code = lstCounter[position].counter_code
+        Log.e(TAG, counter_code)
+        // Tells the adapter which row to mark as selected.
+        selectCounterAdapter.setIndex(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still waiting for the list is saved again, so a second recreation keeps it.
+        val code = restoredCounterCode ?: counter_code
+        if (code.isNotEmpty()) {
+            outState.putString(STATE_COUNTER_CODE, code)
+        }
     }
 
     override fun showProgress() {
